The path wrapper can draw straight lines and cubic curves, including reflective ones, but it has no way to add a quadratic curve or an elliptical arc. Icon path data often uses both, so anyone bringing in such a shape has to convert it to cubic control points by hand, which is error-prone and hides the original geometry.

Please support quadratic curves, their reflective continuation and elliptical arcs, each in absolute and relative form, chainable like the existing steps and named as in Compose's own PathBuilder. Existing calls must keep working, and the comments should say what is covered.

This class forwards path steps to one private Compose `PathBuilder`, held in `real`, and returns itself through `apply` so that calls chain. The readable calls cover lines, cubic curves through `curveTo` and `curveToRelative`, and the reflective cubics. Compose's builder also accepts quadratic curves, reflective quadratics and elliptical arcs, but the wrapper never forwards those. Because `real` is private, a caller who holds the wrapper cannot reach them either.

The gap matters because vector icon data uses these commands routinely. Without them, a quadratic has to be raised to a cubic by hand and an arc has to be approximated with cubics. I know that callers already write rounded shapes as cubics, for example `path.d(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)`, which looks like a quarter of a circle. Such numbers work, but nothing in them states a radius or a centre, so changing the shape later means recomputing control points.

A quadratic shows the cost clearly. Take a curve from (0, 0) with control point (6, 12) to (12, 0). Today I have to place the two cubic control points two thirds of the way from each end towards the quadratic one, and call `curveTo(4f, 8f, 8f, 8f, 12f, 0f)`. With the new call I write `quadTo(6f, 12f, 12f, 0f)`, and the builder records the quadratic as it was designed. If I continue with `reflectiveQuadTo(24f, 0f)`, the control point is (6, 12) mirrored about (12, 0), which is (18, -12). The cubic route needs `reflectiveCurveTo(20f, -8f, 24f, 0f)` for the same curve, and the original control point no longer appears anywhere.

Arcs gain the most. A circle of radius 10 around (12, 12) normally takes four cubic pieces with approximate control points. With `arcTo` it is a move to (2, 12), one arc to (22, 12) and one arc back to (2, 12), both with radii of 10 and `isPositiveArc` set to true. Two arcs are needed because an arc whose end equals its start draws nothing. That is an easy mistake to make, since asking for a full turn in one call fails silently, so the comment on `arcTo` says so and gives the two-arc example.

I forward to the real builder instead of converting quadratics and arcs to cubics inside the wrapper. Conversion would put ellipse maths into a class whose job is delegation, and the node list would no longer show which command the caller used. Exposing `real` would also close the gap, but steps made on it would return Compose's builder, so a chain could not continue on the wrapper. Six small functions in the existing `apply { real... }` form avoid both problems.

The new steps get readable names only. The letter forms serve callers that already use them, and no such caller can be using a letter for a step that the wrapper lacks. Adding more letters would create cryptic names without a user, so the comment above the letter forms says that they stop at `n`. The header comment currently promises that paths can be built through either style, which would be false for the new steps. I reword it to say which steps have a letter form and which kinds of segment the readable calls cover.

The reflective comment needs care too. It speaks of "reflective curves" in general and of the previous curve's second control point, which only fits cubics, because a quadratic has a single control point. I narrow that sentence to cubics and describe the quadratic rule separately. A reflective quadratic mirrors only a preceding quadratic. After any other step its control point is the current point, so the segment comes out straight. For the relative forms, both pairs in `quadToRelative` are measured from the current point, while in `arcToRelative` only the end point is an offset and the radii and `theta` keep their meaning.

Compatibility should be simple, since the functions are additions and no existing signature or result changes. One thing still has to be checked: the class is open, and a subclass that already declares a function with one of these names and the same parameters would stop compiling, because the new functions are final. That is probably not the case. Any code that inspects node types itself would also have to accept quadratic and arc nodes once someone uses the new steps.

A test should compare `nodes` with the expected `PathNode` values after each new call. Distinct numbers for every argument matter most for the arcs, where swapped radii or swapped flags would still compile. It should also check that each call returns the same wrapper instance, and that a chain mixing a letter form such as `j` with `quadTo` and `arcToRelative` keeps its nodes in call order.

@@ -1,7 +1,9 @@
 /*
- * Wraps Compose's PathBuilder so vector paths can be built through either single-letter or
- * readable calls. Each letter form calls its readable form, which forwards to one private builder
- * and returns this wrapper for chaining. b and nodes expose the builder's node list.
+ * Wraps Compose's PathBuilder so vector paths can be built through readable calls that cover
+ * lines, cubic and quadratic curves, their reflective forms and elliptical arcs. Each readable
+ * call forwards to one private builder and returns this wrapper for chaining. Lines, cubic
+ * curves, moves and close also have a single-letter form, which calls the readable one. b and
+ * nodes expose the builder's node list.
  */
 package fe
 
@@ -32,6 +34,7 @@
 
     /**
      * Each letter form returns whatever its readable form returns, which is the wrapper itself.
+     * The letters stop at n: quadratic curves and arcs have readable names only.
      */
     fun c() = close()
     fun d(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = curveTo(x1, y1, x2, y2, x3, y3)
@@ -70,16 +73,60 @@
     fun verticalLineToRelative(dy: Float) = apply { real.verticalLineToRelative(dy) }
     fun verticalLineBy(dy: Float) = verticalLineToRelative(dy)
     /**
+     * Draws part of an ellipse from the current point to (x1, y1). theta rotates the ellipse and
+     * is in degrees. isMoreThanHalf picks the longer sweep, and isPositiveArc the one that runs
+     * clockwise on screen. Radii too small to reach the end point are scaled up until they do.
+     *
+     * An arc that ends where it starts draws nothing, so a full circle takes two arcs. For
+     * example, moveTo(2, 12), arcTo(10, 10, 0, false, true, 22, 12) and arcTo(10, 10, 0, false,
+     * true, 2, 12) draw a circle of radius 10 around (12, 12).
+     */
+    fun arcTo(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        x1: Float,
+        y1: Float
+    ) = apply { real.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1) }
+    /**
+     * Only the end point is an offset here; the radii and theta mean the same as in arcTo.
+     */
+    fun arcToRelative(
+        horizontalEllipseRadius: Float,
+        verticalEllipseRadius: Float,
+        theta: Float,
+        isMoreThanHalf: Boolean,
+        isPositiveArc: Boolean,
+        dx1: Float,
+        dy1: Float
+    ) = apply { real.arcToRelative(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, dx1, dy1) }
+    /**
      * Takes two control points and then the end point, all in absolute coordinates.
      */
     fun curveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) = apply { real.curveTo(x1, y1, x2, y2, x3, y3) }
     fun curveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
         apply { real.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3) }
     /**
-     * Reflective curves take their first control point as the previous curve's second control
+     * Quadratic curves take one control point and then the end point. In the relative form both
+     * are offsets from the current point.
+     */
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = apply { real.quadTo(x1, y1, x2, y2) }
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = apply { real.quadToRelative(dx1, dy1, dx2, dy2) }
+    /**
+     * Reflective cubics take their first control point as the previous cubic's second control
      * point mirrored about the current point. For example, control (4, 4) with current point (5,
      * 5) gives (6, 6).
      */
     fun reflectiveCurveTo(x1: Float, y1: Float, x2: Float, y2: Float) = apply { real.reflectiveCurveTo(x1, y1, x2, y2) }
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = apply { real.reflectiveCurveToRelative(dx1, dy1, dx2, dy2) }
+    /**
+     * Reflective quadratics take only the end point and mirror the previous quadratic's control
+     * point about the current point. For example, after moveTo(0, 0) and quadTo(6, 12, 12, 0),
+     * reflectiveQuadTo(24, 0) uses (18, -12). After any other step the control point is the
+     * current point, which gives a straight line.
+     */
+    fun reflectiveQuadTo(x1: Float, y1: Float) = apply { real.reflectiveQuadTo(x1, y1) }
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float) = apply { real.reflectiveQuadToRelative(dx1, dy1) }
 }
